ChatSyncBean can report a default-time-zone history time that belongs to a different moment than its history_time2. When history_time2 is replaced on a filled bean, the old default-zone value stays and reads as if it were current, so a message can be shown with the wrong time.

Once history_time2 changes, a leftover default-zone value should read as null until a new one is set. Filling a new bean in either order must keep working, as must replacing both values in either order. Setting the same time again must lose nothing, and the bean's JSON form must not change.

The bean holds two strings that are meant to describe one moment: history_time2 and historyTime2ForDefaultTimeZone. The comment on the second says that nothing converts one into the other and that whoever fills the bean must set both. Each setter is a bare assignment that knows nothing about the other field. The pair is therefore only as consistent as the last caller made it, and the bean gives no sign when the two have drifted apart.

The failure needs only one call. I take a bean whose history_time2 is "2024-03-01 10:00:00" and whose default-zone value is "2024-03-01 18:00:00". Someone then calls setHistory_time2 with "2024-03-01 11:30:00". Today getHistoryTime2ForDefaultTimeZone still answers "2024-03-01 18:00:00", which is a plausible time for the wrong moment. A null would at least say that the value is missing; a stale time looks entirely valid.

The tempting fix is to compute the default-zone value from history_time2 inside the bean. I decide against it because nothing here states the text format of history_time2 or the zone it is written in. A guess at either would swap a stale time for a miscalculated one, and it would bring parsing into a class that says it does none. What the bean does know for certain is that its time has changed, and that is enough to stop vouching for the old counterpart.

So the rule belongs in setHistory_time2. If a time is already present and the incoming one differs, the default-zone value is cleared. If no time is present yet, nothing is cleared, because a value set beforehand on a new bean is waiting for exactly this call. If the same time arrives again, the pair still matches and stays. In the example above, the getter now returns null after the second time is set, until the caller supplies the matching value.

Clearing unconditionally on change would hurt one legitimate habit: reusing a filled bean and setting the default-zone value first. With the same starting pair, a caller may set "2024-03-01 19:30:00" and then "2024-03-01 11:30:00" as history_time2. Under the present code both new values survive, and they should continue to. I therefore remember when the default-zone value replaces a different, non-null one, and let the next setHistory_time2 call keep it. That call always resets the marker, so the allowance covers one time only.

In the ordinary order, time first and default-zone value second, the marker never gets in the way. Changing the time clears the old value, so the following setter call finds null and raises nothing. The next change of time clears again as it should. A bean that is recycled through many records this way never carries a value over from one record to the next.

Two sequences remain ambiguous, and I would rather admit that than pretend otherwise. If a bean has a history_time2 but no default-zone value, and a caller then sets the default-zone value followed by a different time, the bean reads that value as belonging to the old time and drops it. The calls look identical to a normal fill followed by a change of time, so one reading has to win, and null is the safer result. Conversely, a value corrected in place just before the time changes is kept, which is what happens now. Whether any caller uses the first sequence on a reused bean still has to be checked.

JSON matters because HttpRestHelper builds this bean with Gson's fromJson. Gson writes to the fields directly and does not go through the setters, so a freshly parsed bean reads exactly as before, and the getHistory_time2 value that helper passes on is untouched. The marker is transient, which Gson skips by default in both directions, so no new key appears when a bean is written out. Its initial false is also right for a parsed bean: if the time is later replaced through the setter, the parsed default-zone value is dropped like any other leftover.

Callers can now see null where they used to see an old time. That is not a new kind of answer, since the getter already returns null on a bean where the value was never set, but code that reuses beans should expect it, and I say so on the getter. The class comment claims that the bean only stores and returns values, which stops being quite true, so it has to describe this one rule. The field comments need the same care, while the advice to set both values still stands.

Tests should pin the sequences, not only single calls. They should cover both fill orders on a new bean, a changed time alone giving null, the same time set twice keeping the value, and a reused bean filled in each order. One more should replace the value ahead of a time and then change the time again, expecting null, to prove that the marker is spent after one call. A Gson round trip should confirm that the output has no additional key.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat record as a flat set of fields: the user and friend uids, chat type, group id and
  * name, an acknowledgement flag, two history time values, message content, an integer message
- * type, a nickname and a sequence id. It only stores and returns these values, with no parsing or
- * validation.
+ * type, a nickname and a sequence id. The values are stored and returned with no parsing or
+ * validation. The one rule kept here concerns the two history times: a default-zone value left over
+ * from an earlier history_time2 is dropped when that time is replaced.
  */
 package com.hs.imlibrary.Entity;
 
@@ -10,16 +11,37 @@
 
     private String user_uid;
     /**
-     * Kept separately from history_time2; nothing here converts one into the other, so whoever
-     * fills the bean must set both.
+     * Meant to be the same moment as history_time2. Nothing here converts one into the other, so
+     * whoever fills the bean must set both. It goes back to null when history_time2 is replaced by
+     * a different time and this value has not been replaced as well.
      */
     private String historyTime2ForDefaultTimeZone;
+    /**
+     * True when historyTime2ForDefaultTimeZone has replaced another value since history_time2 was
+     * last set, so it may have been filled in ahead of the next history_time2. Transient because
+     * it is bookkeeping only and must stay out of the JSON form of the bean.
+     */
+    private transient boolean defaultTimeZoneValueAhead;
 
+    /**
+     * Returns null when the value was never set, and also when history_time2 has since been
+     * replaced by a different time without a new value for the default time zone.
+     */
     public String getHistoryTime2ForDefaultTimeZone() {
         return historyTime2ForDefaultTimeZone;
     }
 
+    /**
+     * Sets the default-zone value that goes with history_time2. On a new bean the two setters may
+     * be called in either order. When this one replaces an existing value with a different one,
+     * the new value is kept through the next call to setHistory_time2, as it may belong to that
+     * time.
+     */
     public void setHistoryTime2ForDefaultTimeZone(String historyTime2ForDefaultTimeZone) {
+        if (this.historyTime2ForDefaultTimeZone != null
+                && !this.historyTime2ForDefaultTimeZone.equals(historyTime2ForDefaultTimeZone)) {
+            defaultTimeZoneValueAhead = true;
+        }
         this.historyTime2ForDefaultTimeZone = historyTime2ForDefaultTimeZone;
     }
 
@@ -39,6 +61,10 @@
      * Stored as a String, not a boolean, so its accepted values are set by whoever fills the bean.
      */
     private String if_ack;
+    /**
+     * Replacing this with a different time through its setter drops
+     * historyTime2ForDefaultTimeZone, unless that value has itself been replaced first.
+     */
     private String history_time2;
     private String msg_content;
     /**
@@ -97,7 +123,19 @@
         return history_time2;
     }
 
+    /**
+     * Sets history_time2 and keeps historyTime2ForDefaultTimeZone from describing an earlier time.
+     * The default-zone value is cleared when a time that was already present changes and that
+     * value has not been replaced since the time was last set. A first time, or the same time set
+     * again, leaves it alone.
+     */
     public void setHistory_time2(String history_time2) {
+        boolean timeChanged = this.history_time2 != null
+                && !this.history_time2.equals(history_time2);
+        if (timeChanged && !defaultTimeZoneValueAhead) {
+            historyTime2ForDefaultTimeZone = null;
+        }
+        defaultTimeZoneValueAhead = false;
         this.history_time2 = history_time2;
     }
 
